FundManageDialog only ever knows the account name and balance it was built with. If a screen keeps the dialog and shows it again after the account is renamed or balanced to zero, logging out still asks about money that is gone, under the old name. A dialog dismissed while that question is open also comes back with it still open. Let owners call updateAccount(String type, double money) at any time, even while the dialog is open, and make each new showing start on the first panel. Existing construction and callbacks must keep working as they do.

The dialog takes its picture of the account once. The constructor turns money into mBalance with a comparison against zero, and mBalance is final. The same constructor puts the type into the prompt through a local variable called title, which is gone when the constructor returns. After that nothing can change either fact, and the header comment says so openly: the dialog reflects the account state it was built with.

That would be harmless if a dialog lived for a single showing, but its owners are set up to hold on to it. The normal account screen and the house loan screen both keep the instance in a field named mFundManageDialog and build it from the account name and mUnModifyMoney. Whether either of them shows one instance repeatedly after the account has changed still has to be checked, but the class gives them no way to do it correctly. The only remedy today is to throw the dialog away and build another.

There is a second leftover of the same kind. Trying to log out with a balance sets layout2 to visible, and the only thing that hides it again is btn_cancel2. Dismissing the dialog does not touch the view's visibility, and the content view belongs to the dialog object, so it survives until the next showing. Someone who reaches the question and then leaves the dialog without pressing that button finds the question waiting when the same instance is shown again, before having chosen anything.

Take a dialog built with the type "Cash" and money 120.5. Today mBalance is true for good. Suppose the user balances the account to 0 and the owner shows the same instance: choosing logout and reaching the mBalance test still reveals layout2, and the prompt still claims that the Cash account has money left. With the new method, the owner calls updateAccount with "Cash" and 0, mBalance becomes false, and the same choice goes straight to onLogOutClick and dismisses. If the account is instead renamed to "Wallet" with 120.5 still in it, the question appears as before but begins with the new name.

I want one method that takes both values, not one setter for each. They describe the same account at the same moment, and the question on the second panel combines them: the name is in its text and the balance decides whether it is asked at all. Two setters would allow a half-updated state in between and leave the owner to remember both. Taking the values in the constructor's own order and types also means the constructor can hand its arguments to the same method, so the prompt text and the nonzero rule each exist in one place. The comparison itself stays as it is, so a negative amount still counts as a balance.

Another option is to have the dialog ask for the balance whenever logout is pressed, through an extra method on IClickCallBack. I decide against it because both owners implement that interface, and a new abstract method would stop them compiling. It would also make a plain value into a conversation. A public method on the dialog leaves the interface and the constructor signature alone, so an owner that never calls it gets the same prompt and the same balance decision as now.

An update can arrive while the dialog is open, so I have to decide what happens to a question already on screen. If the new amount is nonzero, the question is still valid, and it stays up with the name refreshed. If the amount is zero, the question is false, and leaving it there would offer to balance nothing. In that case I hide the panel and leave the dialog open, which is the same result as pressing btn_cancel2. Calling the method from inside a callback is also safe, since it only sets a flag, a text and a visibility, and the dismissal that follows is unaffected.

For the leftover panel, I reset at the start of a showing instead of at dismissal. Resetting on the way out would make the sheet change its content while it is still sliding away. Overriding show covers every way the previous showing could have ended. The reset needs a condition, though: calling show on a dialog that is already open should not snatch away a question the user is reading, so it applies only when isShowing is false.

Showing and hiding layout2 is now needed in four places, so I put it behind one small private method taking a boolean. It uses the same two visibility values as the present code. The logout and btn_cancel2 branches call it and otherwise keep their conditions and order, and the membership check in front of logout is not touched. The prompt view has to become a field because it is now written after construction.

The order inside the constructor needs a little care. The balance is currently set before setContentView, but the shared method also writes to the prompt view, so it can only run once the layout is in place and the view has been found. Nothing in the constructor reads mBalance, so setting it at the end makes no difference. The header comment about state fixed at construction becomes untrue and has to be rewritten, and the comment on mBalance should say that it follows later updates.

Tests should pin down the transitions. A dialog built with 120.5 and updated to 0 should log out without the question, and one built with 0 and updated to -5 should ask it. An update to 0 with the question open should hide it and keep the dialog showing, while an update to another nonzero amount should keep it visible with the new name. Finally, dismissing with the question open and showing again should start on the first panel, and a second show on an open dialog should leave the question where it is.

@@ -2,8 +2,9 @@
  * Offers management actions for a fund account as a bottom sheet and forwards each choice to an
  * IClickCallBack. Logging out is gated: non-VIP users are sent to the VIP center, and for VIP
  * users a nonzero balance reveals a second panel offering to balance first, log out anyway, or go
- * back. The type text and balance are fixed at construction, so the dialog reflects the account
- * state it was built with.
+ * back. The type text and balance given at construction can be replaced later through
+ * updateAccount, so one dialog can be kept and shown again as the account changes. Every new
+ * showing starts on the first panel.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -35,14 +36,17 @@
     private final IClickCallBack mCallBack;
     /**
      * True for any nonzero amount, negative included; decides whether logout needs the
-     * confirmation panel.
+     * confirmation panel. Follows the amount last given to updateAccount.
      */
-    private final boolean mBalance;
+    private boolean mBalance;
+    /**
+     * Holds the prompt about the remaining balance, which names the account type.
+     */
+    private final TextView mTitle;
 
     public FundManageDialog(Context context, String type, double money, IClickCallBack callBack) {
         super(context);
         mCallBack = callBack;
-        mBalance = money != 0;
         setContentView(R.layout.dialog_fund_manage);
         FrameLayout bottomSheet = (FrameLayout) getDelegate().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -56,10 +60,45 @@
         findViewById(R.id.btn_balance).setOnClickListener(this);
         findViewById(R.id.btn_logout2).setOnClickListener(this);
         findViewById(R.id.btn_cancel2).setOnClickListener(this);
-        TextView title = findViewById(R.id.tv_title);
+        mTitle = findViewById(R.id.tv_title);
+        updateAccount(type, money);
+    }
+
+    /**
+     * Replaces the account type and balance the dialog works with, so that a dialog kept by its
+     * owner can follow a renamed or balanced account instead of being built again. It may be
+     * called before a showing, while the dialog is open, or from inside an IClickCallBack method.
+     *
+     * @param type  the account type named in the prompt
+     * @param money the current balance; any nonzero amount makes logout ask first
+     */
+    public void updateAccount(String type, double money) {
+        mBalance = money != 0;
         // The prompt names the account type and warns that logging out without balancing leaves
         // the balance out of net assets.
-        title.setText(type +  "账户中仍有余额，是否手动平账？若不平账直接注销则此时的余额不会计入净资产。");
+        mTitle.setText(type +  "账户中仍有余额，是否手动平账？若不平账直接注销则此时的余额不会计入净资产。");
+        // With nothing left to balance the question no longer applies, so an open second panel
+        // is taken away and the dialog stays open for another choice.
+        if (!mBalance) {
+            setBalancePanelVisible(false);
+        }
+    }
+
+    /**
+     * Starts every new showing on the first panel. The second one may still be visible from the
+     * last showing, because dismissing the dialog does not hide it.
+     */
+    @Override
+    public void show() {
+        // Showing a dialog that is already open must not remove the question being read.
+        if (!isShowing()) {
+            setBalancePanelVisible(false);
+        }
+        super.show();
+    }
+
+    private void setBalancePanelVisible(boolean visible) {
+        findViewById(R.id.layout2).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +119,7 @@
                     getContext().startActivity(new Intent(getContext(), VipCenterActivity.class));
                 }else {
                     if (mBalance){
-                        findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+                        setBalancePanelVisible(true);
                     }else {
                         mCallBack.onLogOutClick();
                         dismiss();
@@ -93,7 +132,7 @@
                 break;
             // Hides the second panel and keeps the dialog open for another choice.
             case R.id.btn_cancel2:
-                findViewById(R.id.layout2).setVisibility(View.GONE);
+                setBalancePanelVisible(false);
                 break;
             case R.id.btn_cancel:
                 dismiss();
